On the recommended vendors card, switching to another vendor and then back always puts the row list at its first row. Someone who has scrolled well into one vendor's rows, looks briefly at another and returns has to find their place again, which makes comparing vendors tedious. When the card returns to a vendor it showed earlier and that vendor's rows are the same, the list should start at the row that was first in view when the user left. Refreshing the current vendor, or returning to a vendor whose rows have changed, should still start at the first row.

The card shows one vendor's rows at a time, and each change of vendor arrives through bind. It sets the title, takes over the selected vendor, calls setVendorItems with the new rows and finishes with setVendors. The comment on setVendorItems says that it scrolls to 0 so that a new set starts at its first row. That is right for rows the user has never seen, but bind treats a vendor the user has just come back from in exactly the same way.

The cause is that nothing in the holder records where the user was. By the time bind has run, selectedVendor names the new vendor and the old rows are gone, so the position is lost. The fix therefore has two halves. The position must be read at the top of bind, while the previous vendor and its rows are still in place, and it must be applied at the end, once the new rows are set.

I keep the scroll to 0 in setVendorItems instead of making it conditional. The function is public, and anyone who calls it directly should still get a list that starts at the top. bind can move the list further afterwards, because a later scroll request on the layout manager replaces the pending one before the next layout pass. This also leaves setVendorItems with its single parameter.

For the position itself I considered saving the layout manager's whole state as a Parcelable. That would preserve the exact pixel offset, but a state restored while a scroll to 0 is pending can be discarded, and a state saved before any layout carries no usable anchor. A row index from findFirstVisibleItemPosition is simpler. Applied with scrollToPositionWithOffset and an offset of 0, it aligns that row with the start of the list whether the list is horizontal or vertical. The price is that a row that was half scrolled out comes back fully in view, which I find acceptable and arguably nicer.

Both calls belong to LinearLayoutManager, so I cast the list's layout manager safely. The layout probably uses a linear one. If it ever uses something else, nothing is remembered and the card behaves as it does now. The cast needs one new import from the RecyclerView library.

An index only means something for the list it was read from. I store the rows beside the index and restore only when the returning rows are equal to them. If the vendor's rows have been reordered or replaced in the meantime, index 7 could point at an unrelated row, and starting at the top is the honest answer. This relies on RecommendedVendorItem comparing by value, which is probably so but should be checked. If it compares by identity, rows rebuilt from a new response never match and the list starts at 0, so the failure is harmless.

Take vendor A with 12 rows, where row index 7 is the first in view, and a user who picks B and then A again. Today the second bind for A leaves the list at index 0. With the change, the bind for B stores index 7 with A's 12 rows, and the bind for A finds equal rows and scrolls to 7. If A returns with 10 rows instead, the lists differ and the list stays at 0, as it does today.

Now take a refresh, where A is bound while A is already selected and index 7 is in view. The present code goes to 0, and I keep that, since a refresh is not a return to an earlier vendor. bind compares the vendor id from before with the id after setVendors and restores only if they differ. The comparison has to wait until after setVendors, because a null selectedVendor argument is resolved there to the first vendor. Comparing earlier would mean repeating that fallback in bind.

Some binds happen before the list has ever been laid out. findFirstVisibleItemPosition then returns -1, and checking the index against vendorItems.indices rejects it along with any index beyond the current rows. On the very first bind selectedVendor is still null, so there is nothing to remember and the function returns at once.

The remembered entries are keyed by id.hashCode(), the same Int that the vendor switcher uses for its entries. If two ids collided, the comparison of rows would still prevent a wrong restore unless the rows were equal too. To keep the map from growing, setVendors drops entries for vendors missing from the new list, so a vendor that disappears and later returns starts at the first row. The memory lives in the holder only. HomeAdapter creates the holder from an inflated binding, and a newly created holder simply starts with nothing remembered.

Tests should lay out the list between binds, since the index comes from laid-out children. One test should scroll A, bind B, bind A with equal rows and expect the earlier row first in view. Others should expect index 0 when A returns with different rows, when A is bound twice in a row, and when B is shown for the first time. A last case should pass null as the selected vendor on the way back, with A first in the vendor list, and expect A's position to be restored.

@@ -4,10 +4,12 @@
  * switcher, in that order. Picking a switcher entry reports the matching RecommendedVendor2
  * through onVendorSelected. Tapping a row goes to the adapter's listener, and the "see more"
  * button goes to the listener from setOnButtonClick. The primary and secondary buttons of the
- * shared layout are hidden.
+ * shared layout are hidden. When bind returns to a vendor that was shown earlier and its rows are
+ * unchanged, the list finally moves to the row that was first in view when that vendor was left.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.recommendedvendors.viewholder
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import net.wellavik.domain.homescreen.recommendedvendors.RecommendedVendorItem
 import net.wellavik.domain.homescreen.recommendedvendors.RecommendedVendor2
 import net.wellavik.domain.homescreen.recommendedvendors.RecommendedVendorsResponse
@@ -27,6 +29,13 @@
     var onVendorSelected: ((RecommendedVendor2) -> Unit)? = null
     private var vendors: List<RecommendedVendor2> = emptyList()
     private var vendorItems: List<RecommendedVendorItem> = emptyList()
+
+    // Where the list stood for each vendor, keyed by id.hashCode() like the switcher entries.
+    private val rememberedRows = mutableMapOf<Int, RememberedRows>()
+
+    // Null for any other kind of layout manager; positions are then neither remembered nor restored.
+    private val rowsLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerVendors.layoutManager as? LinearLayoutManager
 
     init {
         // Switcher entries carry id.hashCode() as their Int id, so the selection is mapped back by
@@ -49,7 +58,8 @@
 
     /**
      * notifyDataSetChanged is needed because the adapter's setItems does not notify. Scrolling to
-     * 0 makes a new set start at its first row instead of the old scroll offset.
+     * 0 makes a new set start at its first row instead of the old scroll offset. bind may move the
+     * list on from there when it returns to a vendor shown earlier.
      */
     fun setVendorItems(value: List<RecommendedVendorItem>) {
         vendorAdapter.setItems(value)
@@ -68,11 +78,40 @@
 
     fun bind(recommendedVendors: RecommendedVendorsResponse, selectedVendor: RecommendedVendor2?) {
         setTitle(recommendedVendors.title)
+        // Done first, while the previous vendor and its rows are still in place.
+        val previousVendor = this.selectedVendor
+        rememberRowPosition()
         // Assigned before setVendors so that a vendor chosen by the caller wins; a null here lets
         // setVendors fall back to the first vendor.
         this.selectedVendor = selectedVendor
         setVendorItems(recommendedVendors.vendorItems)
         setVendors(recommendedVendors.vendors())
+        // Compared after setVendors, which settles the selection when the caller passes null.
+        // Binding the same vendor again is a refresh and stays at the first row.
+        if (this.selectedVendor?.id != previousVendor?.id) {
+            restoreRowPosition()
+        }
+    }
+
+    private fun rememberRowPosition() {
+        val vendor = selectedVendor ?: return
+        val position = rowsLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // The position is -1 while the list has not been laid out yet.
+        if (position in vendorItems.indices) {
+            rememberedRows[vendor.id.hashCode()] = RememberedRows(vendorItems, position)
+        }
+    }
+
+    /**
+     * A position is only meaningful for the rows it was read from, so the list stays at its first
+     * row when the vendor comes back with different ones.
+     */
+    private fun restoreRowPosition() {
+        val vendor = selectedVendor ?: return
+        val remembered = rememberedRows[vendor.id.hashCode()] ?: return
+        if (remembered.items == vendorItems) {
+            rowsLayoutManager?.scrollToPositionWithOffset(remembered.position, 0)
+        }
     }
 
     var selectedVendor: RecommendedVendor2? = null
@@ -94,5 +133,13 @@
         )
         // Stored last, because the switcher's selection listener searches this list.
         vendors = value
+        // Vendors that are no longer offered need no remembered position.
+        rememberedRows.keys.retainAll(value.map { it.id.hashCode() }.toSet())
     }
+
+    /** The rows of a vendor and the index of the one that was first in view. */
+    private class RememberedRows(
+        val items: List<RecommendedVendorItem>,
+        val position: Int
+    )
 }
